Storing a set of tags for a work spec is not atomic. Each tag goes in under its own transaction and its own tracing span. If one insert fails partway through the set, the tags written before it stay in the table, and the ones after it are never written. The work spec then carries only part of the tags it was given.

Writing a set of tags should succeed or fail as a whole, and it should show up as one database operation in tracing. Writing an empty set should still touch nothing. Inserting a single tag on its own should keep behaving as it does today.

Today `insertTags` walks the set with an iterator and calls `insert(new WorkTag(it.next(), str))` once per tag. Each call to `insert` does the full round on its own:
- takes the current Sentry span and starts a "db" child of it;
- asserts it is not inside a suspending transaction;
- begins a transaction, inserts one row through `insertAdapter` and marks the transaction successful;
- ends the transaction and finishes the child span in the `finally` block.

The header comment says as much: each insert sits in its own transaction.

The weakness is the failure path. Say the set is {"a", "b", "c"} and the row for "b" fails in `insertAdapter.insert`, for example on a constraint. Under the present lines "a" has already been committed in its own transaction, and its span has finished with OK. The span for "b" gets INTERNAL_ERROR and the throwable, the transaction for "b" is rolled back, and the exception escapes the loop. "c" is never attempted. The caller sees an exception, but the table now holds "a" for that work spec, which is a half-applied tag set.

On the success path the same set costs three transactions and three sibling spans. Tracing then shows three separate database operations for what the caller asked for as one.

I want `insertTags` to write the whole set inside one transaction under one span. I considered leaving `insert` as it is and wrapping the loop in an outer `beginTransaction`/`endTransaction` in `insertTags`. Room would nest the inner transactions, so that would make the write atomic. But it would still produce one child span per tag, plus an outer span if I added one. It would also duplicate the transaction and span code a second time.

The cleaner shape is to move the existing body of `insert` into a private helper that takes a list of `WorkTag`s. The helper runs the same span setup, the same `assertNotSuspendingTransaction`, and one `beginTransaction`. It loops `insertAdapter.insert` over the list, marks the transaction successful and sets the span to OK. On an `Exception` it sets INTERNAL_ERROR and the throwable, then rethrows, and in the `finally` it ends the transaction and finishes the span.

The span operation and description stay "db" and "androidx.work.impl.model.WorkTagDao", as before. The try body throws only unchecked exceptions, so the bare `throw e` still compiles without a `throws` clause, just as it does now.

The public `insert(WorkTag)` keeps its signature and delegates with `Collections.singletonList(workTag)`. A single insert therefore still gets exactly one transaction and one span with the same statuses. Anything calling `insert` directly sees no difference.

`insertTags` builds an `ArrayList<WorkTag>` sized from `tags.size()`. It keeps the iterator loop and the `new WorkTag(it.next(), str)` construction, so a null `str` is passed through to `WorkTag` exactly as today. It then hands the list to the helper. The `Intrinsics.checkNotNullParameter(tags, "tags")` check stays first, so a null set still fails with the same exception before anything else happens.

The empty set needs care. Today an empty set never enters the loop, so no span is started and no transaction is opened. If the helper started a span and a transaction unconditionally, an empty `insertTags` call would suddenly produce an empty transaction and an OK span. So the helper returns at once when the list is empty. That preserves the current "touch nothing" behaviour, and it cannot affect `insert`, whose list always has one element.

Here is how the example {"a", "b", "c"} behaves with the new lines. On success there is one transaction holding three rows and one child span finished after being set to OK. If "b" fails, the span gets INTERNAL_ERROR with the throwable. The `finally` ends the transaction without it having been marked successful, so the row for "a" is rolled back and the table holds none of the three. The exception reaches the caller as before. For a single tag such as {"x"}, the old and new lines both give one transaction and one OK span.

A caller that already holds an outer transaction is worth a thought. Room nests the transaction here, and an inner `endTransaction` without success marks the outer one as failed. That was already true per tag before, so nothing changes for such callers except that the whole set now falls together.

Beyond `insertTags` and `insert`, the header comment has to change, because "written one row at a time, each insert in its own transaction" would become false. The imports need `java.util.Collections` for the singleton list and `java.util.List` for the helper's parameter type. `ArrayList`, `Iterator` and `Set` remain in use. `getTagsByWorkSpecId` is untouched.

A test should pin these things down:
- After `insertTags` with several tags, `getTagsByWorkSpecId` returns all of them.
- When the adapter fails on the second tag, the exception propagates and `getTagsByWorkSpecId` returns an empty list for that id.
- An empty set leaves the table unchanged and starts no span.
- Under an active Sentry transaction, a multi-tag insert yields exactly one "db" child span. It finishes OK on success and INTERNAL_ERROR on failure.

@@ -1,8 +1,9 @@
 /*
  * Room data access for the WorkTag table, with a Sentry child span around each database call when
  * a current span exists. Tags are read back for one work spec id as a list of distinct strings. A
- * set of tags is written one row at a time, each insert in its own transaction. The read path
- * closes the cursor, finishes the span and releases the query on both success and failure.
+ * set of tags is written in a single transaction under one span, so either every tag of the set is
+ * stored or none is. The read path closes the cursor, finishes the span and releases the query on
+ * both success and failure.
  */
 package app.work.dao;
 
@@ -13,7 +14,9 @@
 import io.sentry.SpanStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -84,20 +87,33 @@
     @Override
     public final void insertTags(String str, Set<String> tags) {
         Intrinsics.checkNotNullParameter(tags, "tags");
+        // The whole set goes in as one unit: a failure on any tag rolls back the tags before it.
+        ArrayList<WorkTag> workTags = new ArrayList<>(tags.size());
         Iterator<String> it = tags.iterator();
         while (it.hasNext()) {
-            insert(new WorkTag(it.next(), str));
+            workTags.add(new WorkTag(it.next(), str));
         }
+        insertAll(workTags);
     }
 
     public final void insert(WorkTag workTag) {
+        insertAll(Collections.singletonList(workTag));
+    }
+
+    private void insertAll(List<WorkTag> workTags) {
+        // An empty set opens no transaction and starts no span, as before.
+        if (workTags.isEmpty()) {
+            return;
+        }
         ISpan currentSpan = Sentry.getSpan();
         ISpan startChild = currentSpan != null ? currentSpan.startChild("db", "androidx.work.impl.model.WorkTagDao") : null;
         RoomDatabase workDatabase = this.db;
         workDatabase.assertNotSuspendingTransaction();
         workDatabase.beginTransaction();
         try {
-            this.insertAdapter.insert(workTag);
+            for (WorkTag workTag : workTags) {
+                this.insertAdapter.insert(workTag);
+            }
             workDatabase.setTransactionSuccessful();
             if (startChild != null) {
                 startChild.setStatus(SpanStatus.OK);
